Tapping the wallpaper entry in the share menu fails on devices that have no live-wallpaper picker. Some stripped-down or TV-style builds lack it, and the user only sees "Error setting Wallpaper" even though the snapshot was captured. The entry should still end with the picture on the home screen: try whatever picker is available first, and otherwise apply the snapshot as an ordinary still wallpaper.

In the position 1 branch, the code takes a copy of captureView's drawing cache into BlurFrameone.wallpaperBitmap and saves it. It hands the bitmap to PhotoShare and the service through static fields, builds an intent and calls frame.startActivityForResult(intent, 0). On API levels above 15 that intent is ACTION_CHANGE_LIVE_WALLPAPER with this app's service preselected. On older levels it is ACTION_LIVE_WALLPAPER_CHOOSER. Everything sits in one try whose catch shows the same "Error setting Wallpaper" toast for any failure. So when no activity answers the intent, the ActivityNotFoundException from startActivityForResult lands in that catch. The user gets an error and no wallpaper, although the bitmap is ready in hand.

I want a two-step fallback at exactly that call. If the preselected picker is missing, I retry with the generic ACTION_LIVE_WALLPAPER_CHOOSER, because some builds ship the chooser but not the component-specific screen. If that also has no handler, I call WallpaperManager.getInstance(frame).setBitmap(BlurFrameone.wallpaperBitmap) and show a short toast saying the wallpaper was set as a still image. The still image loses the live frame effect, but it is far closer to what the user asked for than an error.

I could ask the package manager up front with intent.resolveActivity. I prefer catching ActivityNotFoundException. On newer Android versions, resolveActivity can return null for intents the app has not declared in a queries block. That would send devices that do have a picker straight to the still-wallpaper path. Catching the exception only reacts when the launch really fails. It needs one new import, android.content.ActivityNotFoundException. WallpaperManager is already imported.

The nested catches take only ActivityNotFoundException, so other failures behave as before. setBitmap can throw IOException, and it throws SecurityException if the SET_WALLPAPER permission is absent. Both still fall through to the outer catch and its existing error toast; the manifest probably needs checking for that permission. On API 15 and below the first intent already is the chooser, so the retry repeats it. It throws the same exception and moves on to setBitmap, which is harmless. The success path is untouched: request code 0, the static bitmap fields and the order of saveImage before the launch all stay. The comment above the launch claims a failure shows only the error toast, and the header describes position 1 as only opening the picker. I correct both comments. A test should pin three cases: a device with the picker gets the same intent as today; a device missing only the preselected picker gets the chooser; a device with neither gets setBitmap called with wallpaperBitmap and the new toast.

For example, on an API 28 device whose system omits the live-wallpaper picker, the present lines save the snapshot and then show "Error setting Wallpaper". With the fallback, the chooser launch is attempted, fails the same way, and the snapshot becomes the home-screen wallpaper with the toast "Wallpaper set as still image". On an ordinary phone with the picker, both versions open the picker for Christmas_Photo_Frames_Service with request code 0.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the share menu's list. Position 0 saves a snapshot of captureView, position 1
- * saves one and opens the live-wallpaper picker for Christmas_Photo_Frames_Service, and position 2
+ * saves one and opens the live-wallpaper picker for Christmas_Photo_Frames_Service, falling back to
+ * the generic chooser and then to a still wallpaper when no picker exists, and position 2
  * watermarks a snapshot and offers it through a share chooser. Each of these branches sets the
  * static menuState to 2 and hides shareMenu with menuHideAnimation. Snapshots come from
  * captureView's drawing cache. Positions other than 0, 1 and 2 do nothing.
@@ -8,6 +9,7 @@
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,9 +93,20 @@
                 } else {
                     intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 }
-                // Started for a result with request code 0. A failure anywhere in the block shows
-                // only the error toast.
-                frame.startActivityForResult(intent, 0);
+                // Started for a result with request code 0. Other failures in the block show only
+                // the error toast.
+                try {
+                    frame.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException pickerMissing) {
+                    // Some devices ship without the live-wallpaper picker. The generic chooser is
+                    // tried next, and if that is missing too the snapshot becomes a still wallpaper.
+                    try {
+                        frame.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+                    } catch (ActivityNotFoundException chooserMissing) {
+                        WallpaperManager.getInstance(frame).setBitmap(BlurFrameone.wallpaperBitmap);
+                        Toast.makeText(frame, "Wallpaper set as still image", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } catch (Exception e) {
                 Toast.makeText(frame, "Error setting Wallpaper", Toast.LENGTH_SHORT).show();
             }
